The two startup toasts on this screen are tied to onCreate, so they appear again every time the activity is recreated, for example after a rotation or another configuration change. Turning the device a few times queues the same pair of messages over and over, even though nothing new has happened. The toasts should appear once, when the screen is first opened, and not again when the system rebuilds it from saved state. The button bindings and the order of the two messages on first launch should stay exactly as they are.

Today onCreate always does the same work. It inflates the layout, binds the seven buttons and shows two toasts. triggerLongChain goes through triggerLongChainB to showLongMessageA between the first and second binding, and showMessageB comes after the last one. Nothing in onCreate looks at the Bundle it is given, apart from passing it to super.onCreate. So the method cannot tell a first launch from a rebuild after a configuration change, and the toasts fire every time the activity object is created.

Activity recreation is common, and rotation is the obvious case. Each time it happens the user gets both messages again. Android queues toasts, so a few quick rotations stack several pairs that play one after another well after the user has stopped turning the device. The messages are startup messages in every sense: they sit in the creation path and are not tied to any click. Showing them once per visit to the screen is what they are for.

The natural place to remember "already shown" is the instance state, since that is what the platform hands back on recreation. I want a boolean field, startupToastsShown, and a private key constant for the Bundle. onSaveInstanceState writes the flag, and onCreate reads it back from extra before the first toast. Both toast sites are then guarded by the same flag, so they are shown or skipped together. The flag is set to true right after showMessageB, and that true value is what the next save writes.

The code offers a shortcut: treat extra != null as "recreated" and skip the toasts, with no key at all. That would mostly work, because super.onSaveInstanceState fills the Bundle with view state. But it bets on the Bundle being non-null for reasons unrelated to the toasts. An explicit key states the intent and does not depend on what else the Bundle holds. A Bundle that lacks the key yields false from getBoolean with its default, so the toasts still show, which is the safe side. Moving the toasts to onStart or onResume would be worse, because those run more often than onCreate.

Now the examples. On a first launch, extra is null. The flag reads false, the bindings happen in the same order, and showLongMessageA's text appears, then showMessageB's. This is the same as today, and the flag is now true. On a rotation, onSaveInstanceState puts true under the key and the new instance receives that Bundle in onCreate. The flag reads true, all seven buttons are bound again as before, and neither toast is queued. Under the present lines that same rotation queues both toasts a second time.

A few edge cases need thought. The guard wraps only the triggerLongChain call and the showMessageB call. setContentView and every bind helper run unconditionally, so the new Activity's views still get listeners after recreation, which they need. triggerLongChainA and triggerLongChainC call showMessageA and are not on the onCreate path, so they are unaffected. The flag is read after super.onCreate and before the first toast, so the existing comment about setContentView preceding the bind helpers stays true. If the process is killed in the background and later restored with saved state, the toasts also stay hidden. That is consistent with treating the restore as a return to the same screen.

Some comments have to follow. The class header says the screen shows two short toasts in a fixed order, and it should now say this happens on first creation only. The comment above showMessageB about queuing is still correct but should mention that both toasts are skipped together on recreation. The comment about moving the toast between bindings stays as it is. No public member changes. loadSessionStore and loadLabelHolder keep their behaviour, and nothing outside the class probably refers to the new private names.

A test should drive the activity through creation and recreation, for example with a Robolectric activity controller. It should check that a first create queues exactly the two toasts in order, showLongMessageA's text before showMessageB's. After a recreate with saved state it should check that no further toast is queued and that clicking a button such as ieox still reaches its listener. A third case should create the activity with an empty, non-null Bundle and confirm that both toasts still appear.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that fills a local Settings with fixed strings and reads its token and title,
  * inflates its layout and binds click listeners to seven buttons. It shows two short toasts in a
- * fixed order. triggerLongChain runs through triggerLongChainB to showLongMessageA between the
+ * fixed order, only on its first creation; when it is recreated from saved state, for example
+ * after a rotation, both are skipped. triggerLongChain runs through triggerLongChainB to
+ * showLongMessageA between the
  * first and second bindings, and showMessageB fires after the last binding. payloadRecord and
  * labelHolder are set only by loadSessionStore and loadLabelHolder, each creating a fresh object
  * and calling one getter on it.
@@ -22,6 +24,16 @@
     * Null until loadLabelHolder runs; each call replaces it.
     */
    private LabelHolder labelHolder;
+
+   /**
+    * Bundle key recording that the startup toasts have already been shown.
+    */
+   private static final String STATE_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+   /**
+    * True once onCreate has shown the startup toasts, or when it restores a state saying so.
+    */
+   private boolean startupToastsShown;
 
     private void   bindPvmqgButton(){
         findViewById(R.id.pvmqg).setOnClickListener( new ZcsnvrtActivityPvmqgOnClickListener());
@@ -121,9 +133,17 @@
                                 // the later ones hide theirs.
                                 bindIeoxButton();
 
+                               // A saved state means the screen is being recreated, for example
+                               // after a rotation; the startup toasts were already shown then.
+                               startupToastsShown = extra != null
+                                       && extra.getBoolean( STATE_STARTUP_TOASTS_SHOWN, false );
+
                                // Placed between two bindings; the toast does not touch the layout,
                                // so moving it changes only when it appears.
-                               triggerLongChain();
+                               if ( !startupToastsShown )
+                               {
+                                   triggerLongChain();
+                               }
 
                                 bindSayButton();
 
@@ -140,9 +160,22 @@
                                 bindPvmqgButton();
 
                                // Android queues toasts, so this text shows after the one from
-                               // triggerLongChain has finished.
-                               showMessageB();
-
+                               // triggerLongChain has finished. Both are skipped together on
+                               // recreation.
+                               if ( !startupToastsShown )
+                               {
+                                   showMessageB();
+                                   startupToastsShown = true;
+                               }
+
+                }
+
+                @ Override
+                protected void onSaveInstanceState( Bundle outState )
+                {
+                    super.onSaveInstanceState( outState );
+                    // Carried across recreation so the startup toasts stay one-off.
+                    outState.putBoolean( STATE_STARTUP_TOASTS_SHOWN, startupToastsShown );
                 }
 
                             /**
